Several face-painting popup checks look at things kept from an earlier popup instead of the popup on screen now. The internal-link case holds on to the first popup's WebView and asserts on it even after the next popup appears. The landscape case holds on to the first window's attributes when it checks the centred popup. Some checks also test one entry of the show list instead of the whole order. Such checks can pass while the popup actually showing is wrong. Every check should read from the showing popup and confirm which popups showed.

The test drives popups through popup(), which starts a run and waits until the server's show log reaches a running total. It then acts on the latest dialog through view() and click(). Those two helpers always look the dialog up again, so they follow whichever popup is current. Two tests do not work that way.

In eachInternalLinkShowsItsPage, the WebView is taken once from the content layout of the first popup and stored in a local called web. After click("layout_face_close_iv") brings up the second popup, the test still checks web for GONE, then VISIBLE, then for its last loaded URL. That is only correct if the second popup reuses the same dialog and the same WebView. If it builds a fresh one, the test goes on checking a view that has left the screen. The claim "the second popup loads its own URL" would then be made about the wrong view. The first popup's URL is never checked at all, even though the test is meant to show that each internal link shows its own page.

The landscape test has the same weakness with WindowManager.LayoutParams. It reads attrs from the first dialog's window and asserts on attrs.x and attrs.y after the close, when the centred popup should be showing. If the centred popup used a new window, the test would only prove something about the old window. It also never confirms that the popup on screen at that point is fp2, the centred one after the corner one.

The cause is the same in both places: a reference is cached across a popup change. The fix is to read from the current dialog whenever a check runs. I'll add two small helpers next to view(). web() returns the last child of layout_face_content_ll as a WebView, and attrs() returns the latest dialog's window attributes. Each check then calls them fresh. I prefer this to re-assigning the locals after each click, because a helper cannot go stale. It also matches how view() and click() already behave, and it keeps the "last child of the content layout" knowledge in one place.

In the internal-link test, the first popup should also be checked for a URL starting with "https://event.example.test/0?", alongside the existing ".../1?" check for the second. The setup loop gives item 0 a jump_data ending in 0, and the existing comment says a query string is appended after the URL. Between the two popups I'll also assert that shown() is exactly fp1, fp2. That way the GONE and VISIBLE checks provably concern fp2. With only items 0 and 1 changed, fp3 stays level-limited, so closing fp1 should bring up fp2.

For the landscape test, I'll assert shown() equals fp1, fp2 right after the first close, before checking that x and y are 0. The old line that caches attrs goes away and every read goes through attrs(). The width comparison already re-reads view("layout_face_jump_iv") each time and also checks the full four-item list, so it stays as it is.

popup() itself has a gap too. It only waits for the show count and never checks that a popup is on screen afterwards. A show report could reach the server while the dialog failed to display. After the await I'll assert that ShadowDialog.getLatestDialog().isShowing(). Every call site leaves its last popup open when popup() returns, so the new assertion fits all of them. That holds for popup(1) in each test and for popup(2) and popup(4), because the following lines go on to click that popup's buttons.

The hidden-today test checks single entries: shown().get(3) for fp4 and shown().get(4) for fp2. A stray extra show that happened to land after the checked index would go unnoticed. I'll compare the whole list instead. After the first run the list is fp1, fp2, fp4. The second run adds only fp4, giving fp1, fp2, fp4, fp4. That matches the comment that fp1 has already shown once, fp2 is hidden and fp3 is level-limited. After tpInputTime is rewritten to "2000-01-01" and the open popup is closed, popup(5) waits for the fifth show, which should be fp2. The full list is then fp1, fp2, fp4, fp4, fp2. fp4 cannot have shown yet at that point, because fp2 stays open until closed.

Here is an example of the difference. Suppose the second internal-link popup were a new dialog whose page never became visible. Today, clicking its image could leave the old web untouched, and the test would depend on unrelated state. With web() the check reads the new dialog's WebView, so a GONE page fails at once. In the landscape case, suppose the corner popup's window kept x at, say, 40 and the centred popup got a new window at 0. Today the test fails for the wrong reason. In the opposite case, a centred popup left off-centre while the old window was reset, the test would wrongly pass. With attrs() the check always lands on the showing window.

All existing checks stay, and none is loosened. The new list assertions and the isShowing check only narrow what passes. The WindowManager and ViewGroup imports remain in use by the new helpers, and nothing outside this test refers to its private methods.

@@ -77,11 +77,24 @@
         helper.common_fun_void("bulletinEventDialogPopup", "x", "x");
         // The argument is the total number of shows so far, not the number added by this call.
         assertTrue(TestApp.await(() -> shown().size() == shows));
+        // The last show must belong to a popup that is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private View view(String idName) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         return decor.findViewById(decor.getResources().getIdentifier(idName, "id", decor.getContext().getPackageName()));
+    }
+
+    /* The page WebView of the popup showing now, the last child of its content layout. */
+    private WebView web() {
+        ViewGroup content = (ViewGroup) view("layout_face_content_ll");
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /* The window attributes of the popup showing now. */
+    private WindowManager.LayoutParams attrs() {
+        return ShadowDialog.getLatestDialog().getWindow().getAttributes();
     }
 
     private void click(String idName) {
@@ -128,17 +141,18 @@
         }
         popup(1);
         click("layout_face_content_iv");
-        ViewGroup content = (ViewGroup) view("layout_face_content_ll");
-        // The page's WebView is the last child of the content layout.
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        click("layout_face_close_iv");
+        // The page's WebView is read from the popup showing at each point, not kept from the first one.
+        assertEquals(View.VISIBLE, web().getVisibility());
+        // The first popup loads its own URL, with a query string added after it.
+        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith("https://event.example.test/0?"));
+        click("layout_face_close_iv");
+        assertEquals(Arrays.asList("fp1", "fp2"), shown());
         // Closing hides the page, so the next popup starts without it until its image is clicked.
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, web().getVisibility());
         click("layout_face_content_iv");
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, web().getVisibility());
         // The second popup loads its own URL, with a query string added after it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://event.example.test/1?"));
+        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith("https://event.example.test/1?"));
     }
 
     /* In landscape a centred popup after a corner one sits in the centre, and big popups keep their button size. */
@@ -150,12 +164,12 @@
         // Showing the level-limited popup to all roles lets all four popups show.
         items().getJSONObject(2).put("level_type", "all");
         popup(1);
-        WindowManager.LayoutParams attrs = ShadowDialog.getLatestDialog().getWindow().getAttributes();
-        assertNotEquals(0, attrs.x);
-        click("layout_face_close_iv");
-        // The centred popup after the corner one has x and y set back to 0.
-        assertEquals(0, attrs.x);
-        assertEquals(0, attrs.y);
+        assertNotEquals(0, attrs().x);
+        click("layout_face_close_iv");
+        // The centred popup after the corner one is fp2, and its window has x and y set back to 0.
+        assertEquals(Arrays.asList("fp1", "fp2"), shown());
+        assertEquals(0, attrs().x);
+        assertEquals(0, attrs().y);
 
         click("layout_face_close_iv");
         // The jump button's width on a big popup is kept for comparison with the next popup.
@@ -178,7 +192,7 @@
         // On the second run fp1 has already shown once, fp2 is hidden today and fp3 is still
         // level-limited, so fp4 is the only show.
         popup(4);
-        assertEquals("fp4", shown().get(3));
+        assertEquals(Arrays.asList("fp1", "fp2", "fp4", "fp4"), shown());
 
         // The key is the fixed prefix followed by the role id 88.
         String key = "facePaintTodayShow88";
@@ -188,6 +202,6 @@
         PreferencesControl.putString(activity, key, flags.put("tpInputTime", "2000-01-01").toString());
         click("layout_face_close_iv");
         popup(5);
-        assertEquals("fp2", shown().get(4));
+        assertEquals(Arrays.asList("fp1", "fp2", "fp4", "fp4", "fp2"), shown());
     }
 }
